The Walle active stat only says whether a module is active, so an inactive report gives no hint of the cause. Let a caller optionally attach a short explanation, sent under the "detail" key. Reports made without one must stay exactly as they are.

Today reportActiveStat takes a module name and a boolean, and the map it sends holds only "ev_ct", "module_name" and "walle". For a module "study" that is not active, the event camera_walle_realtime_active carries module_name=study and walle=0. Whoever reads it cannot tell a device that lacks support from a detector that was switched off. The caller probably knows the cause at that moment but has no parameter to pass it through.

The Detail interface already exists for this kind of text, though its comment ties it to action stats. I prefer reusing it over adding a plain string parameter or accepting a caller's map: a second way of passing the same thing would be awkward, and a map could collide with the fixed keys. The comment on Detail has to widen, since it will serve both kinds of stat. I also want an overload instead of a changed signature, because WalleActiveTask calls the two-argument form with true and has to keep compiling.

The two-argument method then hands over to the new one with a null Detail, which puts no extra key in the map. So ("study", true) still sends the same three entries, with walle=1. With ("study", false) and a Detail giving "no_model", the map gains detail=no_model next to walle=0. I put the entry in before the log copy is taken, so the logged line and the event agree.

I do not restrict the text to inactive reports, since an active one may also have something worth saying. The text is read once, during the call. If get() returns null, the key is present with a null value; if it throws, the exception reaches the caller and nothing is sent. A test should pin down that the short form has no "detail" key, that the long form carries the text for both states, and that get() runs exactly once.

@@ -55,7 +55,10 @@
         StatAgent.onCustomEvent(null, 19999, "camera_walle_realtime_action", null, null, null, params);
     }
 
-    /** Gives the detail of an action stat (such as its costs) when the stat is sent. */
+    /**
+     * Gives the detail of an action stat (such as its costs) or of an active stat (such as the
+     * cause of the state) when the stat is sent.
+     */
     public interface Detail {
         String get();
     }
@@ -74,10 +77,22 @@
     }
 
     public static void reportActiveStat(String moduleName, boolean active) {
+        reportActiveStat(moduleName, active, null);
+    }
+
+    /**
+     * The same as {@link #reportActiveStat(String, boolean)} with the detail of the state, such as
+     * why Walle is not active, under "detail".
+     */
+    public static void reportActiveStat(String moduleName, boolean active, Detail detail) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("ev_ct", "camera_tech");
         hashMap.put("module_name", moduleName);
         hashMap.put("walle", active ? "1" : "0");
+        // The detail is read once, at call time, and a null Detail adds no "detail" key.
+        if (detail != null) {
+            hashMap.put("detail", detail.get());
+        }
         logDebug("real_time_detector", new HashMap<>(hashMap));
         StatAgent.onCustomEvent(null, 19999, "camera_walle_realtime_active", null, null, null, hashMap);
     }
